The list of global price categories comes from a JSON value we maintain online, with a bundled list as backup. The backup only steps in when the online value is missing or empty. If the value is malformed, or is not an array of categories, the exception escapes into the quote view instead. A stray comma is quieter: it leaves a null category in the list. Please make an unreadable online value fall back to the bundled list, and never hand callers null entries from either source. Good online values must keep working exactly as they do now.

getGlobalPrice has one job: give the screen the categories published online, or the bundled ones when the online value is of no use. The present lines recognise only two kinds of useless value. An empty parameter skips parsing altogether, and a parse result that is null or of size zero leads to getDefaultGlobalPrice. Everything else is trusted.

The gap is the fromJson call, which has nothing around it. Gson throws a JsonSyntaxException when the text is cut off, when it is not JSON, or when it is well-formed but has the wrong shape, such as an object where an array is expected. That exception leaves getGlobalPrice before the size check is reached, so the fallback a few lines further down never gets its chance. GlobalQuotePriceView assigns the result of this method straight to its categories, so the failure most likely surfaces while that view is being set up.

This matters more here than it would for a file shipped with the app. The value is changed from outside a release, so one slip in it reaches every installed copy that fetches it, and the bundled list that could cover for it is already on the device. The method for the bundled list does catch exceptions around its own parsing, which leaves the less trustworthy of the two sources as the unprotected one.

The second weakness is silent. Gson reads a String leniently, and in that mode an empty slot in an array is taken as null instead of being refused. A trailing comma is enough to produce one. The resulting list is neither null nor empty, so it passes the size check and goes to the caller with a null Category inside, where the first field access on that element would fail far from the cause.

Take an online value of [{}, with the rest missing. Under the present lines it is not empty, fromJson throws, and the caller gets an exception. Under the new lines parseCategories catches it, prints the trace and returns null; the existing check then sees null and getDefaultGlobalPrice supplies the list. Now take [{},]. Today that gives a list of size two whose second element is null. Afterwards it gives a list of size one holding the real category, and the fallback is not used, because the published value still has something to offer.

The case between those two is a value such as [null] or [,]. At present it counts as a non-empty list, so callers receive nothing but nulls. I drop the null entries before the size check runs, so such a list becomes empty and falls through to the bundled categories. The order is important: filtering after the check would return an empty list where the defaults belong.

I considered catching the exception and stopping there, since that is the loud failure. It would leave the stray comma unhandled, though, and that is probably the likeliest mistake in a hand-maintained array. I also considered reading the array element by element, so that one category with a wrongly typed field would cost only itself. I decide against it: a value that Gson rejects is one we cannot vouch for, and showing an arbitrary part of it seems worse than showing a complete bundled list. An empty slot is different, because it carries no information that could be lost.

For the catch I use JsonParseException and not the broad Exception that getDefaultGlobalPrice uses. It is the parent of the syntax and I/O exceptions Gson raises from fromJson, so it covers every form of bad text, while a programming mistake in the same lines would still show itself. I keep printStackTrace, as the neighbouring method does, because a published value that is being ignored should leave some trace; otherwise the screen would simply show the defaults with no hint why.

The bundled list goes through the same filtering. It too is read by Gson from a String, so a comma slip in the asset would produce the same null element, and it would be odd for the fallback to bring back the very thing the main path removes. The key "jd" can be present with a JSON null as its value, in which case data.get returns null. For that reason withoutNullEntries passes null through, and the method still returns null there as it does today.

I leave the possible null result of the bundled list alone. Turning it into an empty list looks tidier, but a caller may test for null and then take the first element, and I would have to check each of them before changing that. The request is about bad online values and null entries, and neither needs a different answer when the defaults themselves are unavailable.

For a sound value nothing changes in content: the same categories come back in the same order, in an ArrayList as before. The list is now a copy of the one Gson builds, but that one is created afresh on each call, so nobody can be holding on to it. The comments need care as well, since the header and the getGlobalPrice description state when the fallback applies, the getDefaultGlobalPrice description states what is returned, and all three would otherwise be incomplete. I describe the unreadable value and the dropped entries there.

Tests should pin the boundary between the two sources. A truncated array, a JSON object and plain text must each yield the bundled list without an exception. An array with a trailing comma must yield only its real entries, and an array of nothing but nulls must yield the bundled list. An ordinary array of two categories should come back complete and in order, so that the filtering is shown to leave good data alone. For the bundled side, a "jd" array with an empty slot should come back without it, and a "jd" of null should still give null.

@@ -2,8 +2,9 @@
  * Helper functions for the quote screens: loading global price categories from an online config
  * parameter, with a bundled asset as fallback; clearing a custom category selection and recording
  * one-time guide flags in shared preferences; and mapping a chart bar size to a line type value.
- * getGlobalPrice calls getDefaultGlobalPrice whenever the remote value is missing or parses to an
- * empty list. Preference writes use commit, so they finish before the method returns.
+ * getGlobalPrice calls getDefaultGlobalPrice whenever the remote value is missing, cannot be read as
+ * a list of categories, or holds no category at all. Null entries are dropped from both sources.
+ * Preference writes use commit, so they finish before the method returns.
  */
 package com.nortevio.jd.ui.quote;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
@@ -45,16 +47,16 @@
             .build();
 
     /**
-     * Parses the online parameter as a JSON array of categories; an empty parameter, or JSON that
-     * parses to null or an empty list, falls back to the bundled defaults, which can themselves be
-     * null.
+     * Parses the online parameter as a JSON array of categories and leaves out its null entries. An
+     * empty parameter, text that is not such an array, or an array without any category falls back
+     * to the bundled defaults, which can themselves be null. A broken online value therefore never
+     * reaches the caller as an exception.
      */
     public static ArrayList<Category> getGlobalPrice(Context context) {
         ArrayList<Category> categories = null;
         String jsonCategories = OnlineConfigAgent.getInstance().getConfigParams(context, UMENG_ONLINE_PARAM_GLOBAL_PARAM_JD);
         if (!TextUtils.isEmpty(jsonCategories)) {
-            Gson gson = new Gson();
-            categories = gson.fromJson(jsonCategories, new TypeToken<ArrayList<Category>>(){}.getType());
+            categories = parseCategories(jsonCategories);
         }
         if (categories == null || categories.size() == 0) {
             categories = getDefaultGlobalPrice(context);
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Reads the asset as a JSON object of keyed category arrays and returns the array under "jd";
-     * a missing key returns null, and any exception while parsing or looking up is caught and also
-     * yields null.
+     * Reads the asset as a JSON object of keyed category arrays and returns the array under "jd"
+     * without its null entries; a missing key returns null, and any exception while parsing or
+     * looking up is caught and also yields null.
      */
     public static ArrayList<Category> getDefaultGlobalPrice(Context context) {
         String jsonDefaultCategory = FileUtil.toStringFromAsset(context, "config/default_custom_categories.json");
@@ -74,12 +76,47 @@
             HashMap<String, ArrayList<Category>> data = gson.fromJson(jsonDefaultCategory, new TypeToken<HashMap<String, ArrayList<Category>>>() {
             }.getType());
             if (data.containsKey("jd")) {
-                return data.get("jd");
+                return withoutNullEntries(data.get("jd"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of categories without its null entries. Returns null when the text is not
+     * such an array, so that a broken value is treated like a missing one; the failure is printed
+     * because nothing else would show that the value is being ignored.
+     */
+    @Nullable
+    private static ArrayList<Category> parseCategories(String json) {
+        try {
+            ArrayList<Category> categories = new Gson().fromJson(json, new TypeToken<ArrayList<Category>>() {
+            }.getType());
+            return withoutNullEntries(categories);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads an empty array slot, such as the one after a trailing comma, as a null element.
+     * Returns the remaining categories in their order, or null if there is no list at all.
+     */
+    @Nullable
+    private static ArrayList<Category> withoutNullEntries(@Nullable ArrayList<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<Category> present = new ArrayList<Category>(categories.size());
+        for (Category category : categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
     /**
